The exit-dialog test checks the dialog's content only the first time it is shown. When the dialog is opened again for the picture tap and for Quit, the test trusts that it is the same dialog. It never checks that the texts, the promotion picture, the pause of the game and the popup block are still there. Cancel is also exercised only once. Every showing should be held to the same checks, and Cancel should be shown to work more than once without losing the dialog's content or double-counting resumes.

The single test starts the game and the stub server and lets the agent fetch its promotion. It then opens the exit dialog three times. Only the first opening is examined closely. There the test records `game.pauses` and shows the dialog through `agent.getExitDialog()` and `idle()`. It reads back `ShadowDialog.getLatestDialog()` and checks the message and the two button texts, that `bodyLayout` is visible, and that the picture is 480 by 320. It also checks that the pause count rose by one and that `agent.displayAdpush()` refuses to stack a popup on top.

The second and third openings, before the picture tap and before Quit, repeat only the three lines that show the dialog and take the latest one. Nothing on them is asserted before the test clicks a view. If the agent rebuilt the dialog without its promotion on a later showing, the test would still pass. The same goes for a later showing that did not pause the game or that let a popup through. The picture-tap step would click an `imageview` that might hold nothing, and Quit would end the process from a dialog whose texts were never read.

Cancel has the same gap. The comment says Cancel "closes the dialog and resumes the game once". The test clicks it exactly once, so "once" is checked for a single round only. A dialog that resumed the game twice after being reopened, or that could not be reopened after a cancel, is not caught by the present lines. The Quit and picture steps do reopen it, but without checks.

What I want is one place that says what every showing of the exit dialog must look like. Each showing must have the default-locale texts "Do you want to quit the game?", "Quit" and "Cancel". It must have the visible body with the 480 by 320 landscape picture, add one to the pause count, and make `displayAdpush()` return false. All three phases should go through that place. I will write a private static helper in the test class that takes the agent and the game, shows the dialog, runs those checks, and returns the `ExitappDialog`. It needs nothing new: `idle()` comes from the static import of the test host, and the assertions are the ones the test already makes. I declare it `throws Exception` like the test method, so whatever `getExitDialog` may declare does not matter.

I considered splitting the test into three methods, one each for Cancel, the picture and Quit. The agent is a singleton fetched through `AdpushAgent.getInstance()`, though, and it probably keeps its state between tests run in the same sandbox. Calling `onCreate` on it again per test, after a previous test had faked a process exit, could leave it half-initialised in ways that have nothing to do with the dialog. Keeping the one flow and checking each showing inside it keeps the order the agent expects: create, fetch, show, cancel, tap, resume, quit.

Cancel becomes a loop of two rounds. Each round shows the dialog through the helper, records `game.resumes`, clicks `button2`, idles, and then checks that the dialog is closed and that resumes rose by exactly one. The second round is the interesting one. It proves that the dialog can be shown again after a cancel with its content intact, that the game is paused again on that showing, and that the second cancel resumes once more and not twice. The dialog variable inside the loop is local to the loop body. The later phases declare their own `ExitappDialog dialog` when the picture step shows it, and the Quit step reassigns that variable.

Take the game's pause count at p when the promotion has arrived. Under the present lines the first showing makes it p+1 and is checked. Cancel brings resumes from r to r+1. The picture showing and the Quit showing then change pauses to whatever the agent does, unchecked. Under the new lines, the first cancel round takes pauses from p to p+1 and resumes from r to r+1. The second round takes pauses to p+2 and resumes to r+2, each step asserted. The picture showing must then add one more pause. After `agent.onResume()`, the Quit showing must add one again. That last check is probably the most demanding one. It assumes the agent counts a pause for the game on every showing, even right after the browser round trip. That is the behaviour the comment before `agent.onResume()` implies when it says the agent must be told the user is back before the next dialog is shown.

The popup check also moves into the helper. The present test asks `displayAdpush()` only while the first dialog is up. With the helper it is asked on all four showings. That matters most right after the browser return, when the agent has just been resumed and might otherwise think it is free to show a popup.

Nothing about what the test expects from the individual buttons changes. Cancel still closes and resumes once per click. The picture tap still opens `LINK` through the installed browser and closes the dialog. Quit still records exit status 0 through the temporary security manager, removes the manager in `finally`, leaves the dialog closed and the game finishing. The landscape qualifier on the class stays, so the 480 by 320 size and the request for `002.jpg` still hold. The comments that described the first-showing checks move with those checks into the helper, so they stay true. I add a short comment on the helper saying what every showing must have, and I reword the Cancel comment to say it holds for each use.

No imports change. `Bitmap`, `BitmapDrawable`, `ImageView`, `TextView`, `View` and `ShadowDialog` are all still used, now only inside the helper. The `server.stop()` at the end stays where it is, and the helper goes after the test method.

@@ -34,36 +34,20 @@
         agent.onCreate(game);
         runUntil(() -> server.received("/adpush/respone").size() == 1);
         assertEquals(1, server.received("/adpush/page/img/002.jpg").size()); // landscape screen: landscape picture
-        int pauses = game.pauses;
-
-        agent.getExitDialog();
-        idle();
-        ExitappDialog dialog = (ExitappDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The texts come from the default-locale resources.
-        assertEquals("Do you want to quit the game?", ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString());
-        assertEquals("Quit", ((TextView) dialog.findViewById(R.id.button1)).getText().toString());
-        assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.button2)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bodyLayout).getVisibility());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.imageview)).getDrawable()).getBitmap();
-        assertEquals(480, shown.getWidth());
-        assertEquals(320, shown.getHeight());
-        assertEquals(pauses + 1, game.pauses);
-        // No popup is stacked on a dialog that is showing.
-        assertFalse(agent.displayAdpush()); // no popup over it
-
-        int resumes = game.resumes;
-        // button2 is Cancel: it closes the dialog and resumes the game once.
-        dialog.findViewById(R.id.button2).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(resumes + 1, game.resumes);
+        // button2 is Cancel: it closes the dialog and resumes the game once, each time it is used,
+        // and the dialog shows its texts and promotion again after a cancel.
+        for (int round = 0; round < 2; round++) {
+            ExitappDialog dialog = showExitDialog(agent, game);
+            int resumes = game.resumes;
+            dialog.findViewById(R.id.button2).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(resumes + 1, game.resumes);
+        }
 
         // a tap on the picture opens the link and closes
         installBrowser(game, LINK);
-        agent.getExitDialog();
-        idle();
-        dialog = (ExitappDialog) ShadowDialog.getLatestDialog();
+        ExitappDialog dialog = showExitDialog(agent, game);
         dialog.findViewById(R.id.imageview).performClick();
         assertEquals(LINK, openedPage(game));
         assertFalse(dialog.isShowing());
@@ -71,9 +55,7 @@
         agent.onResume();
 
         // Quit finishes the activities and ends the process
-        agent.getExitDialog();
-        idle();
-        dialog = (ExitappDialog) ShadowDialog.getLatestDialog();
+        dialog = showExitDialog(agent, game);
         final List<Integer> exits = new ArrayList<>();
         // Turns System.exit into a SecurityException, so the test JVM keeps running and the status
         // is recorded.
@@ -103,4 +85,26 @@
         assertTrue(game.isFinishing());
         server.stop();
     }
+
+    // Shows the exit dialog and checks what every showing of it must have: the default-locale
+    // texts, the landscape promotion picture, one pause of the game and no popup over it.
+    private static ExitappDialog showExitDialog(AdpushAgent agent, GameActivity game) throws Exception {
+        int pauses = game.pauses;
+        agent.getExitDialog();
+        idle();
+        ExitappDialog dialog = (ExitappDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The texts come from the default-locale resources.
+        assertEquals("Do you want to quit the game?", ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString());
+        assertEquals("Quit", ((TextView) dialog.findViewById(R.id.button1)).getText().toString());
+        assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.button2)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bodyLayout).getVisibility());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.imageview)).getDrawable()).getBitmap();
+        assertEquals(480, shown.getWidth());
+        assertEquals(320, shown.getHeight());
+        assertEquals(pauses + 1, game.pauses);
+        // No popup is stacked on a dialog that is showing.
+        assertFalse(agent.displayAdpush()); // no popup over it
+        return dialog;
+    }
 }
